On the password recovery entry screen, every time the input gains or loses focus, the event makes a full pass through the state machine, although it never changes the state and only reports to the tracker. Make focus changes cheap, since they can repeat throughout a visit. The same tracking calls must still be made, and clicks, submission and the focus request must behave as they do now.

Every view event is currently pushed into `stateMachine` by the subscription in `init`. For `FieldFocused` and `FieldUnfocused`, the processor returns the state it was given, paired with a tracking action, and the action handler then matches that action to call one method on `forgotPasswordTracker`. Each focus change therefore costs two `when` dispatches, a new pairing of state and action, and whatever the machine does to publish a result, all for a single tracker call. Focus changes are probably the most frequent events on this screen, because the input can gain and lose focus many times before one submit. The focus request also makes the view focus its input, so a focus event probably arrives right after that state is rendered and sends the machine round again.

I want the subscription to call the tracker directly for these two events and push everything else as before. Take `State.RequestFocus` as the current state and `FieldFocused` as the event. Today the processor yields `State.RequestFocus` with `Action.TrackInputFieldFocused`, and the handler then calls `trackInputFieldFocused()`. With the change, the subscription makes that same call once and the machine is not involved, so the state is still `State.RequestFocus`. A `SubmitClicked` event falls to the `else` branch, enters the machine and still produces `Action.Submit` with the same account.

I considered sending all view events past the machine, since none of them changes the state. However, contact support and submission are occasional clicks that lead to navigation, so there is little to save there, and keeping them as actions leaves those flows alone. Filtering repeated focus events would be cheaper still, but it would change what is tracked, which is not wanted.

The two tracking actions no longer have a producer, so they go away together with their handler branches. The machine that uses them is private, but I should still check that no test names them. The two events themselves have to stay, because the view sends them. They also remain part of `Event`, so the processor's `when` must still cover them to be exhaustive. I map both to `state.noAction()`, which is harmless if one is ever pushed. The header comment and the comment on the machine both describe focus tracking as an action, or the handler as the place for all side effects, so they need rewording.

The point to verify is timing. The tracker call now happens inside the view event callback, whereas the machine might deliver actions later or hold them back at some stage of the lifecycle. If it does, the order of tracking calls could shift slightly. A test should send `FieldFocused` and then `FieldUnfocused`, and expect exactly one matching tracker call for each, in that order, with no further state rendered. A second test should check that `ForgotPasswordClicked` and `SubmitClicked` still reach their actions.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen of password recovery through a state machine. View events from the
- * delegate, plus an internal focus request, go into the processor. Most events are paired with the
- * current state and an action that tracks input focus, opens contact support, or routes to the
- * username step. Only the focus request changes the state, which makes the view focus its input.
+ * delegate, plus an internal focus request, go into the processor, except for input focus changes,
+ * which are reported straight to the tracker. Clicks are paired with the current state and an
+ * action that opens contact support or routes to the username step. Only the focus request changes
+ * the state, which makes the view focus its input.
  * Phone-based reset is handled by a child presenter, registered for lifecycle events in init and
  * attached to the delegate's child view in attach.
  */
@@ -71,29 +72,27 @@
 
     sealed class Action : PresenterAction {
         object ForgotEmail : Action()
-        object TrackInputFieldFocused : Action()
-        object TrackInputFieldUnfocused : Action()
         data class Submit(val passwordResetAccount: PasswordResetAccount) : Action()
     }
 
     /**
-     * The action handler runs the side effects. The processor only chooses the next state and
-     * which action to emit.
+     * The action handler runs the side effects of clicks. The processor only chooses the next
+     * state and which action to emit. Focus changes are tracked where view events are subscribed
+     * and do not pass through here.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Init,
         actionHandler = { action ->
             when (action) {
                 Action.ForgotEmail -> onForgotEmailClicked()
-                Action.TrackInputFieldFocused -> forgotPasswordTracker.trackInputFieldFocused()
-                Action.TrackInputFieldUnfocused -> forgotPasswordTracker.trackInputFieldUnfocused()
                 is Action.Submit -> onSubmitClicked(action.passwordResetAccount)
             }
         },
         processor = { state, event ->
             when (event) {
-                Event.ViewEvent.FieldFocused -> state.plus(Action.TrackInputFieldFocused)
-                Event.ViewEvent.FieldUnfocused -> state.plus(Action.TrackInputFieldUnfocused)
+                // These are tracked before the machine; the branch keeps the when exhaustive.
+                Event.ViewEvent.FieldFocused,
+                Event.ViewEvent.FieldUnfocused -> state.noAction()
                 Event.ViewEvent.ForgotPasswordClicked -> state.plus(Action.ForgotEmail)
                 // This is the only branch that replaces the state, and it emits no action.
                 Event.RequestFocus -> State.RequestFocus.noAction()
@@ -109,8 +108,13 @@
     init {
         registerStateMachine(stateMachine)
         renderViewOnStateChange()
-        viewEventObserver().directSubscribe {
-            stateMachine.pushEvent(it)
+        viewEventObserver().directSubscribe { event ->
+            when (event) {
+                // Focus changes never affect the state, so they skip the state machine.
+                Event.ViewEvent.FieldFocused -> forgotPasswordTracker.trackInputFieldFocused()
+                Event.ViewEvent.FieldUnfocused -> forgotPasswordTracker.trackInputFieldUnfocused()
+                else -> stateMachine.pushEvent(event)
+            }
         }
         // This lets the phone reset presenter receive the same lifecycle callbacks as this one.
         registerSubPresenterForLifecycleEvents(resetPasswordByPhonePresenter)
